Video frame extraction can only return one frame per call, always with its longest side capped at 1280 px. A caller building a thumbnail strip or a scrubbing preview has to send many calls, and each one opens the video again and reads its metadata again. Callers also cannot ask for smaller previews. We want an "extractFrames" call that returns several PNG frames from one pass over the video. Callers should be able to give explicit times or ask for evenly spaced frames, and every frame call should accept an optional "maxSize". Existing calls must keep behaving exactly as they do now.

Kind 5 opens a `MediaMetadataRetriever` on the path and reads four metadata values: duration, width, height and rotation. It rejects the video unless duration, width and height are all positive, and swaps width and height for rotations of 90 and 270. After that, the method name picks one of two outcomes. "inspectVideo" posts a map of metadata, and any other name extracts a single frame. The frame path does a lot inline. It clamps the "milliseconds" argument to between 0 and duration minus 50 ms, grabs the closest frame, and, for rotations of 90 and 270, rotates it when its aspect ratio is off by more than 0.1. It then scales the frame so its longest side is at most 1280 px, encodes it as PNG at quality 100, recycles the intermediate bitmaps and posts the bytes.

The need comes straight from that shape. Every frame costs a separate task and a new retriever, and `setDataSource` plus four metadata reads run on every one of them. A caller that wants a timeline strip of eight thumbnails pays that setup eight times and receives eight separate replies that it has to reorder. The 1280 cap is a literal inside the scale expression, so a caller that only wants small previews still gets 1280 px PNGs and then has to shrink them itself.

My plan is to move the per-frame work out of `run` into a static helper, `encodeFrame`. It takes the retriever, a time in milliseconds, the rotation, the rotated width and height, and a maximum side. It returns the PNG bytes, or null when `getFrameAtTime` has no frame. The rotation test, the matrix rotation, the scale with its `max(1, …)` guards, the PNG compression and the recycling of distinct bitmaps all move into it unchanged. The only difference is that the scale now divides `maxSide` instead of 1280.0. The single-frame path then turns into a clamp, one call to the helper, a null check that throws the same "Missing frame" IllegalArgumentException, and the same `PostedResult(24, callback, bytes)` post.

I also considered a loop inside the existing else branch, guarded by a check for a list argument. That would overload one method name with two reply shapes, which the Dart side would have to sniff. A separate method name, "extractFrames", is clearer, and it fits how the branch already dispatches on `call.method` with `Intrinsics.areEqual`. The catch is that "extractFrames" today falls into the any-other-name branch and extracts one frame. Claiming that name therefore changes behaviour for it. That is acceptable only because nothing should be relying on it yet, and the comment above the dispatch has to say so now.

The new branch resolves the frame times, then calls `encodeFrame` once per time on the same retriever. It posts a map with two entries: "frames", a list of PNG byte arrays, and "timesMs", a list of the clamped times those frames came from. I post it through `CallbackRunnable(callback, map, 1)`, exactly as inspectVideo posts its map. That runnable already receives a map built by `MapsKt.mapOf` here, so the reply type is one this path is known to handle. It probably delivers the map as a success, the way it does for inspectVideo. The standard message codec carries lists and byte arrays, so nested lists inside the map need nothing new.

There are two ways to pick times. An explicit "timesMs" list is clamped entry by entry with the same rule as the single frame. I split that rule out as `frameTimeMs` so both paths share it and cannot drift apart. When "timesMs" is absent, a "count" argument spreads frames evenly. Each frame sits in the middle of its share of the range from 0 to duration minus 50, computed as lastMs times (2i+1) divided by 2n in long arithmetic. Midpoints avoid a frame at exactly 0, which is often black, and they avoid two frames bunched at the clamped end. With a duration of 10000 ms and a count of 4, lastMs is 9950, so the times come out as 1243, 3731, 6218 and 8706 ms. A missing "count" falls back to DEFAULT_FRAME_COUNT, which is 8, and any count is kept between 1 and MAX_FRAMES, which is 30.

MAX_FRAMES exists because every encoded PNG stays in memory until the whole list is posted. Each source bitmap is recycled inside `encodeFrame` before the next grab, so decoded bitmaps do not pile up, but the byte arrays do. For an explicit list I reject an empty list or one longer than MAX_FRAMES with an IllegalArgumentException instead of silently truncating it. A caller that sends 40 times should learn that 10 were not served. A non-numeric entry is rejected too. If "timesMs" is not a list at all, the cast throws ClassCastException. Like every exception on this path, these reach the existing catch and are posted through `ErrorRunnable`, and the finally block still releases the retriever. The comment on that catch needs to mention invalid frame times.

A time for which the retriever yields no frame is skipped, not fatal, because a strip with one gap is more useful than an error. Skipping is also why the reply carries "timesMs" alongside "frames": the two lists stay index-aligned and keep the request order. Only when no frame at all comes back does the branch throw "Missing frame", matching the single path. Duplicate times, such as two requests past the end that both clamp to duration minus 50, are kept as duplicates, so a caller can still match replies to its requests.

"maxSize" is read by a small helper, `frameMaxSide`. A positive number is used as given, and an absent, zero or negative value falls back to DEFAULT_MAX_SIDE, which is 1280. Both frame paths read it. inspectVideo does not, so a stray "maxSize" on an inspect call still cannot fail it. The scale is still capped at 1.0. A request for 4000 on a 1920x1080 frame therefore leaves it at 1920x1080, and the frame is never enlarged. With maxSize 320, a rotated 1080x1920 frame gets a scale of 320/1920, about 0.1667, and comes out as 180x320.

Existing callers get the same results as before. For a single-frame call with no "maxSize", a 10000 ms video and a request of 12000, the old code clamps to 9950 ms, grabs at 9950000 µs, and scales 1080x1920 to 720x1280. The new code calls `frameTimeMs`, which computes `coerceIn(12000, 0, max(0, 9950))`, giving 9950. `encodeFrame` multiplies that by 1000, and the scale of 1280/1920 yields the same 720x1280 PNG. One small ordering change: "milliseconds" is now cast before "maxSize" is read. Both happen inside the try, so a bad argument still ends as a posted error. inspectVideo is untouched apart from its comment.

Next to the new fields I add three private constants: DEFAULT_MAX_SIDE, DEFAULT_FRAME_COUNT and MAX_FRAMES. I also import `java.util.ArrayList` and `java.util.List`. The header comment says kind 5 extracts "one frame", so it has to mention several frames. The scale comment, now in the helper, has to say the cap is `maxSide` with 1280 as the default.

Tests should pin several things down. A single-frame call with no "maxSize" must give exactly the same bytes as before. "maxSize" must shrink frames but never enlarge them. A "count" of 4 on a 10000 ms clip must give the four midpoint times above. An over-long or empty "timesMs" must post an error rather than a partial list. When a frame is missing, "frames" and "timesMs" must keep equal lengths, and the reply should go through `CallbackRunnable` on the main handler like inspectVideo.

@@ -2,9 +2,9 @@
  * Runs one of several jobs, chosen by a kind code, and casts up to four untyped arguments to what
  * that kind expects. Kinds 0 and 1 relay capture completion or failure to a wrapped camera
  * callback, and kind 2 reports an error to a result callback. Kind 3 probes audio, kind 4 copies a
- * file into a content URI, and kind 5 inspects a video or extracts one frame from it. Any other
- * kind submits a request to a task runner. Kinds 3 to 5 work on the calling thread and post their
- * outcome to a handler. A throwable that escapes a job is rethrown as is.
+ * file into a content URI, and kind 5 inspects a video or extracts one or several frames from
+ * it. Any other kind submits a request to a task runner. Kinds 3 to 5 work on the calling thread
+ * and post their outcome to a handler. A throwable that escapes a job is rethrown as is.
  */
 package app.capture;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,6 +56,14 @@
    public final Object $arg1;
    public final Object $arg2;
    public final Object $arg3;
+
+   // The longest side of an extracted frame unless the call passes a positive "maxSize".
+   private static final int DEFAULT_MAX_SIDE = 1280;
+   // Frames extracted by "extractFrames" when the call gives neither "timesMs" nor "count".
+   private static final int DEFAULT_FRAME_COUNT = 8;
+   // Upper bound on the frames of one "extractFrames" call, since every PNG is held in memory
+   // until the whole list is posted.
+   private static final int MAX_FRAMES = 30;
 
    public CaptureTask(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
       this.$kind = kind;
@@ -189,8 +199,8 @@
                      height = width;
                      width = swapped;
                   }
-                  // "inspectVideo" returns metadata only. Any other method name extracts a PNG
-                  // frame instead.
+                  // "inspectVideo" returns metadata only and "extractFrames" returns a list of PNG
+                  // frames. Any other method name extracts a single PNG frame.
                   if (Intrinsics.areEqual(call.method, "inspectVideo")) {
                      Pair[] pairs = new Pair[4];
                      pairs[0] = new Pair("durationMs", durationMs);
@@ -201,61 +211,45 @@
                      pairs[3] = new Pair("bytes", new File(path).length());
                      Map map = MapsKt.mapOf(pairs);
                      mainHandler.post(new CallbackRunnable(callback, map, 1));
+                  } else if (Intrinsics.areEqual(call.method, "extractFrames")) {
+                     int maxSide = frameMaxSide(call);
+                     // Each requested time is clamped like the single frame below. A time with no
+                     // frame is skipped, so "timesMs" in the reply lists only the times of the
+                     // frames it returns, in the same order.
+                     List<Long> times = frameTimes(call, durationMs);
+                     List<byte[]> frames = new ArrayList<>();
+                     List<Long> found = new ArrayList<>();
+                     for (Long timeMs : times) {
+                        byte[] bytes = encodeFrame(retriever, timeMs, rotation, width, height, maxSide);
+                        if (bytes != null) {
+                           frames.add(bytes);
+                           found.add(timeMs);
+                        }
+                     }
+                     if (frames.isEmpty()) {
+                        throw new IllegalArgumentException("Missing frame");
+                     }
+                     Pair[] pairs = new Pair[2];
+                     pairs[0] = new Pair("frames", frames);
+                     pairs[1] = new Pair("timesMs", found);
+                     Map map = MapsKt.mapOf(pairs);
+                     mainHandler.post(new CallbackRunnable(callback, map, 1));
                   } else {
                      Number milliseconds = (Number)call.argument("milliseconds");
-                     // The requested time is clamped to the range 0 to duration minus 50 ms, then
-                     // converted to the microseconds getFrameAtTime expects. For example, with a
-                     // duration of 10000 and a request of 12000, the time becomes 9950 ms, which
-                     // is 9950000 µs. A duration under 50 ms clamps every request to 0.
-                     Bitmap frame = retriever.getFrameAtTime(RangesKt.coerceIn(milliseconds != null
-                           ? milliseconds.longValue() : 0L, 0L, Math.max(0L, durationMs - 50)) * 1000,
-                           MediaMetadataRetriever.OPTION_CLOSEST);
-                     if (frame == null) {
+                     // The requested time is clamped to the range 0 to duration minus 50 ms. For
+                     // example, with a duration of 10000 and a request of 12000, the time becomes
+                     // 9950 ms. A duration under 50 ms clamps every request to 0.
+                     byte[] bytes = encodeFrame(retriever, frameTimeMs(milliseconds, durationMs),
+                           rotation, width, height, frameMaxSide(call));
+                     if (bytes == null) {
                         throw new IllegalArgumentException("Missing frame");
                      }
-                     // Rotate the frame only when its aspect ratio does not already match the rotated size
-                     Bitmap rotated;
-                     // Example: a rotated target of 1080x1920 has a ratio of 0.5625. A 1920x1080
-                     // frame has a ratio of 1.78, which differs by more than 0.1, so it is
-                     // rotated. A frame that is already 1080x1920 is kept as is.
-                     if (rotation != 90 && rotation != 270 || !(Math.abs((double)frame.getWidth()
-                           / frame.getHeight() - (double)width / height) > 0.1)) {
-                        rotated = frame;
-                     } else {
-                        int frameWidth = frame.getWidth();
-                        int frameHeight = frame.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        rotated = Bitmap.createBitmap(frame, 0, 0, frameWidth, frameHeight, matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                     }
-                     // The longest side is capped at 1280 px and the frame is never enlarged. For
-                     // example, 1080x1920 gives a scale of 0.667 and an output of 720x1280. The
-                     // max(1, …) calls keep each side at least 1 px.
-                     double scale = Math.min(1.0, 1280.0 / Math.max(rotated.getWidth(), rotated.getHeight()));
-                     Bitmap scaled = Bitmap.createScaledBitmap(rotated,
-                           Math.max(1, (int)(rotated.getWidth() * scale)),
-                           Math.max(1, (int)(rotated.getHeight() * scale)), true);
-                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                     byte[] bytes = stream.toByteArray();
-                     // createScaledBitmap and createBitmap can return their input, so each
-                     // intermediate bitmap is recycled only when it is a distinct object. The PNG
-                     // bytes are already copied out by this point.
-                     if (scaled != rotated) {
-                        scaled.recycle();
-                     }
-                     if (rotated != frame) {
-                        rotated.recycle();
-                     }
-                     frame.recycle();
                      mainHandler.post(new PostedResult(24, callback, bytes));
                   }
                } catch (Exception e) {
                   // Every failure on this path is posted as an error, including the metadata
-                  // requirement and the missing frame. The finally block releases the retriever on
-                  // both paths.
+                  // requirement, a missing frame and invalid frame times. The finally block
+                  // releases the retriever on both paths.
                   mainHandler.post(new ErrorRunnable(callback, e, 1));
                } finally {
                   retriever.release();
@@ -272,6 +266,98 @@
       }
    }
 
+   // The longest side allowed for an extracted frame: a positive "maxSize" argument, or
+   // DEFAULT_MAX_SIDE when the argument is absent, zero or negative.
+   private static int frameMaxSide(MethodCall call) {
+      Number requested = (Number)call.argument("maxSize");
+      return requested != null && requested.intValue() > 0 ? requested.intValue() : DEFAULT_MAX_SIDE;
+   }
+
+   // Clamps a requested time to the range 0 to duration minus 50 ms. A null request means 0.
+   private static long frameTimeMs(Number milliseconds, long durationMs) {
+      return RangesKt.coerceIn(milliseconds != null ? milliseconds.longValue() : 0L, 0L,
+            Math.max(0L, durationMs - 50));
+   }
+
+   // The frame times for "extractFrames". An explicit "timesMs" list is clamped entry by entry and
+   // must hold between 1 and MAX_FRAMES numbers. Without it, "count" frames (DEFAULT_FRAME_COUNT
+   // when absent, kept within 1 and MAX_FRAMES) are spread evenly, each at the middle of its share
+   // of the clamped range. For example, a duration of 10000 and a count of 4 gives 1243, 3731,
+   // 6218 and 8706 ms.
+   private static List<Long> frameTimes(MethodCall call, long durationMs) {
+      List<Long> times = new ArrayList<>();
+      Object requested = call.argument("timesMs");
+      if (requested != null) {
+         List entries = (List)requested;
+         if (entries.isEmpty() || entries.size() > MAX_FRAMES) {
+            throw new IllegalArgumentException("Frame count out of range");
+         }
+         for (Object entry : entries) {
+            if (!(entry instanceof Number)) {
+               throw new IllegalArgumentException("Invalid frame time");
+            }
+            times.add(frameTimeMs((Number)entry, durationMs));
+         }
+         return times;
+      }
+      Number count = (Number)call.argument("count");
+      int frameCount = Math.max(1, Math.min(MAX_FRAMES, count != null ? count.intValue() : DEFAULT_FRAME_COUNT));
+      long lastMs = Math.max(0L, durationMs - 50);
+      for (int i = 0; i < frameCount; i++) {
+         times.add(lastMs * (2 * i + 1) / (2 * frameCount));
+      }
+      return times;
+   }
+
+   // Grabs the frame closest to timeMs, converted to the microseconds getFrameAtTime expects,
+   // rotates it when needed, caps its longest side at maxSide and encodes it as PNG. Returns null
+   // when the retriever has no frame there. Every bitmap made here is recycled before returning.
+   private static byte[] encodeFrame(MediaMetadataRetriever retriever, long timeMs, int rotation, int width,
+         int height, int maxSide) {
+      Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+      if (frame == null) {
+         return null;
+      }
+      // Rotate the frame only when its aspect ratio does not already match the rotated size
+      Bitmap rotated;
+      // Example: a rotated target of 1080x1920 has a ratio of 0.5625. A 1920x1080
+      // frame has a ratio of 1.78, which differs by more than 0.1, so it is
+      // rotated. A frame that is already 1080x1920 is kept as is.
+      if (rotation != 90 && rotation != 270 || !(Math.abs((double)frame.getWidth()
+            / frame.getHeight() - (double)width / height) > 0.1)) {
+         rotated = frame;
+      } else {
+         int frameWidth = frame.getWidth();
+         int frameHeight = frame.getHeight();
+         Matrix matrix = new Matrix();
+         matrix.postRotate(rotation);
+         rotated = Bitmap.createBitmap(frame, 0, 0, frameWidth, frameHeight, matrix, true);
+         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+      }
+      // The longest side is capped at maxSide px (1280 by default) and the frame is never
+      // enlarged. For example, 1080x1920 with the default gives a scale of 0.667 and an output of
+      // 720x1280. The max(1, …) calls keep each side at least 1 px.
+      double scale = Math.min(1.0, (double)maxSide / Math.max(rotated.getWidth(), rotated.getHeight()));
+      Bitmap scaled = Bitmap.createScaledBitmap(rotated,
+            Math.max(1, (int)(rotated.getWidth() * scale)),
+            Math.max(1, (int)(rotated.getHeight() * scale)), true);
+      Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      byte[] bytes = stream.toByteArray();
+      // createScaledBitmap and createBitmap can return their input, so each
+      // intermediate bitmap is recycled only when it is a distinct object. The PNG
+      // bytes are already copied out by this point.
+      if (scaled != rotated) {
+         scaled.recycle();
+      }
+      if (rotated != frame) {
+         rotated.recycle();
+      }
+      frame.recycle();
+      return bytes;
+   }
+
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Because T is erased, the cast does no check and the original object is thrown with its
